The news widget on the home page always shows every headline the server returns, however long that list is, and stores the whole list for the next start. A screen that has room for only a few rows has no way to ask for fewer. Let whoever creates the news presenter optionally give a maximum number of headlines. The first headlines up to that number should be shown, in the order received, and the stored list should match what was shown. A maximum below one should be rejected with an IllegalArgumentException. Presenters created without a maximum must behave exactly as today.

When a non-empty response arrives, onNewsLoaded takes the list straight from the model, hands it to view.showNewsList, then turns the same list into JSON and passes it to NewNewsCache.saveNewNewsJson. Apart from the check that it is not empty, nothing between the response and the view looks at how long the list is. The only constructor takes the view and nothing else, so a screen that wants a short teaser has no place to say so. The number of rows is decided entirely by what the server sends.

The presenter is the right owner for this limit. It is the one place where the list passes on its way both to the screen and to the cache, so one cut made there governs both. If the view trimmed its own rows, the stored JSON would still hold the full list, and whatever restores it on the next start would have to remember to trim again. Asking the server for fewer rows is another route, but that probably means altering the request's arguments, whose exact meaning would have to be checked first, and it would tie a display choice to the server's behaviour.

I make the maximum a constructor argument and keep it in a final field. The presenter already receives its view at construction, and a fixed value means no question arises about what to do with rows already on screen when the number changes. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. NewsWidget creates its presenter with new NewsPresenter(this), and that call keeps compiling and keeps getting the uncapped list, because no list's size() can be greater than that value.

The cut itself goes where the list variable is first assigned, ahead of showNewsList and toJson. Take a response of twenty headlines. Today twenty rows go to the view and twenty entries go into the JSON. With a maximum of five, the first five go to the view and the same five are stored. With the one-argument constructor the same response still gives twenty and twenty. Take a response of three headlines and a maximum of five: three are shown and three stored, both today and afterwards, and the very same list object is passed on, since nothing needs cutting.

The boundary deserves care. A list whose size equals the maximum must go through whole, so the comparison is less than or equal, and only a longer list is cut with subList from 0 to the maximum. I copy that range into a new ArrayList instead of passing the range itself, because the local variable is declared as an ArrayList. The copy also leaves the model's own list untouched and independent of the one being shown.

A maximum of zero or less makes no sense here. The branch that shows and stores is entered only when the response's list has entries, and a zero maximum would get past that check and then display and store an empty list anyway. A negative one would make subList throw later, when a response arrives, far from the mistake. So the constructor throws IllegalArgumentException straight away, before it stores the view or hands itself over to it. A caller who wants no limit uses the shorter constructor.

One transition stays imperfect. If a longer list was stored before a maximum was introduced, that stored JSON remains until the next successful non-empty load replaces it. The view probably restores cached rows on its own, so the first start after a screen adopts a maximum may briefly show the old length; that still has to be checked by whoever adopts it. The stored data keeps its form, a JSON array of the same items, only possibly shorter, so anything reading it should need no change.

Tests should pin down a response longer than the maximum, one exactly equal to it and one shorter, checking each time both the list given to the view and the JSON that is stored, including the order of entries. Another should confirm that the one-argument constructor passes a long list through uncut. Finally, a maximum of zero and a negative one should each throw, and a maximum of one should be accepted and yield only the first headline.

@@ -4,6 +4,7 @@
  * The request's handler drives the view's states, showing loading or empty only when no cached
  * JSON is stored, so cached items stay on screen during and after a failed load. A successful
  * non-empty response is shown and then serialized with Gson into the cache for the next start.
+ * The creator may cap the number of headlines; the cap applies to the shown and the cached list.
  * Item clicks open a web view for the item and load-more navigates elsewhere, both after logging
  * analytics events.
  */
@@ -33,11 +34,32 @@
 
     private static final String tag = NewsPresenter.class.getSimpleName();
 
+    // Cap used when the creator gives none; no list can be longer than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final HomePageNewsContract.View2 view;
     private final Context context;
     private final HttpRequest loader;
+    // Largest number of headlines that is shown and cached, at least 1.
+    private final int maxItems;
 
+    /**
+     * Creates a presenter that shows every headline the server returns.
+     */
     public NewsPresenter(HomePageNewsContract.View2 view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows and caches at most the first maxItems headlines.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public NewsPresenter(HomePageNewsContract.View2 view, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.view = view;
         // After this call the view's presenter reference points at this instance. The context is
         // read from the view straight after, so the view must already be able to supply it while
@@ -63,11 +85,12 @@
                     // cached rows already on screen are left in place.
                     public void onNewsLoaded(HomePageNewInfoModel homePageNewNewsModel) {
                         if (homePageNewNewsModel != null && homePageNewNewsModel.getList() != null && homePageNewNewsModel.getList().size() != 0) {
-                            ArrayList<HomePageNewNewsModel> list = homePageNewNewsModel.getList();
+                            ArrayList<HomePageNewNewsModel> list = limitItems(homePageNewNewsModel.getList());
                             view.showNewsList(list);
                             Gson gson = new Gson();
                             // The list is cached only after it is shown, and an empty result never
-                            // overwrites an earlier cache.
+                            // overwrites an earlier cache. The cached rows are the shown ones, so
+                            // the cap holds for them too.
                             String ret = gson.toJson(list);
                             NewNewsCache.saveNewNewsJson(context, ret);
                         } else {
@@ -112,6 +135,17 @@
                 .build(requestTask);
     }
 
+    /**
+     * Returns the given list itself when it fits the cap, otherwise a new list with its first
+     * maxItems entries in the same order.
+     */
+    private ArrayList<HomePageNewNewsModel> limitItems(ArrayList<HomePageNewNewsModel> list) {
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList<HomePageNewNewsModel>(list.subList(0, maxItems));
+    }
+
     @Override
     public void onRefresh() {
         loader.execute();
